Deleting all recordings gives no trace of what happened. A WAV or MP3 that cannot be removed is skipped silently, and a failure in the delete worker is logged only as a bare message with no stack trace. The log should show which files failed, how many were removed, and the full cause of a worker failure.

The delete-all flow runs `deleteRecordingFiles` on a worker thread. That method creates the folder with `mkdir()` if it is missing and lists its files. It then calls `file.delete()` on each top-level WAV or MP3 file. Both `mkdir()` and `delete()` return booleans, and the method ignores both. When a file is locked or the storage is read-only, the recording stays and nothing records it. The user only sees an unchanged count after the refresh.

If the folder cannot be created, `listFiles()` returns null and the loop throws a NullPointerException. The worker's catch block dismisses the progress dialog and writes `Log.i` with `getString(R.string.error_text) + e.getMessage()`. For that exception the message is usually null, so the line carries no useful detail.

I want the log to explain a delete-all run without changing its behaviour. Inside the loop I keep two counters. On a failed `delete()` I write a `Log.w` with the file's absolute path. After the loop I write one `Log.i` summary with both counts and `RecorderHelper.recordingDir`. A failed `mkdir()` also gets a `Log.w`.

I deliberately do not add an early return when `listFiles()` is null. That would change the flow: the refresh would run instead of only the dismissal. That is a behaviour change beyond diagnostics. In the worker catch, I keep the same message text but switch to `Log.e` and pass the exception as the throwable, so the stack trace is logged. The tag stays "SuperVoiceRecorder", so existing log filters still match.

Here is an example: a folder holding "a.MP3", a locked "b.wav" and "notes.txt". Today "a.MP3" goes, "b.wav" stays, and nothing is logged. With the change there is one warning naming the full path of "b.wav". Then comes the summary "Deleted 1 recordings from <dir>, 1 could not be deleted". "notes.txt" is untouched and not counted.

For a missing folder that cannot be created, today the log shows only the error text and "null". Now there is a warning naming the folder, then an error entry with the NullPointerException stack trace. A Robolectric test could pin down the summary counts, for example by checking ShadowLog after deleting a temporary folder with mixed files.

@@ -134,10 +134,14 @@
 		// check that the directory is there
 		if (!dirFiles.exists()) {
 			// create the directory if it is missing
-			dirFiles.mkdir();
+			if (!dirFiles.mkdir()) {
+				Log.w("SuperVoiceRecorder", "Could not create recording folder " + dirFiles.getAbsolutePath());
+			}
 		}
 		// get a list of files if not a directory, it will be null
 		File[] fileList = dirFiles.listFiles();
+		int deletedCount = 0;
+		int failedCount = 0;
 		for (File file : fileList) {
 			if (file.isFile()) {
 				// FilenameUtils.getExtension returns the text after the last dot, or an empty
@@ -145,10 +149,17 @@
 				String ext = org.apache.commons.io.FilenameUtils.getExtension(file.toString());
 				if (ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("mp3")) {
 					// Warning, this will delete all the files in the recording path
-					file.delete();
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						failedCount++;
+						Log.w("SuperVoiceRecorder", "Could not delete recording " + file.getAbsolutePath());
+					}
 				}
 			}
 		}
+		Log.i("SuperVoiceRecorder", "Deleted " + deletedCount + " recordings from " + RecorderHelper.recordingDir
+				+ ", " + failedCount + " could not be deleted");
 	}
 
 	/**
@@ -267,7 +278,7 @@
 
 								} catch (Exception e) {							
 									memoryHelper.dismissProgress();
-									Log.i("SuperVoiceRecorder", getString(R.string.error_text) + e.getMessage());
+									Log.e("SuperVoiceRecorder", getString(R.string.error_text) + e.getMessage(), e);
 								}
 							}
 						});
